A forced language only takes effect when a strings file matches its exact spelling. A caller forcing "pt_BR" on a package that ships only "strings.pt.xml" gets the device language or the default strings instead of Portuguese. The hyphenated form "pt-BR", which locale tags usually use, never matches at all. A forced choice should accept either separator and fall back to its base language before anything else is considered. The device locale and the default strings should only apply when neither the forced language nor its base language is available.

When the resources are set up, the language is chosen in a fixed order of checks against _widgetAvailableTranslations. That map's keys come from the strings entry names: "strings/strings.es.xml" becomes "es", "strings/strings.pt_BR.xml" becomes "pt_BR", and the default file becomes "". The first check uses _forcedLanguage, but only if the map contains exactly that string. If it does not, the forced value is dropped, and the code moves on to the device's full locale, then the bare device language, then "".

This causes two problems. First, a regional forced value such as "pt_BR" is discarded when the package has only "pt". On an "en_US" device with translations {"pt", ""}, the result is "", the default strings, although the caller asked for Portuguese. Second, the keys always use an underscore because they come from file names. A forced value written with a hyphen, as locale tags are usually written, can therefore never match, even when the exact regional file exists. For forced "es-MX" with {"es", "es_MX"} on that same device, the result is again "".

The forced language is passed in through the constructor, and the main widget builds the manager with a locale value as that argument. So the spelling of the value depends on the caller, and this is the right place to accept both forms. I normalise in the constructor by replacing '-' with '_' before storing _forcedLanguage. Every later use, including the selection, then sees one spelling. A null forced value stays null, and "" stays "", which still means nothing is forced. That keeps the test that passes "" working exactly as before.

For the fallback I want a small private helper that returns the translation key to use for the forced language, or null when it cannot be honoured. It returns null if nothing is forced. It returns the value itself if the map holds it. If the value contains an underscore after at least one character, it tries the part before the first underscore. The selection in GetAllResources then becomes: use the helper's result if it is not null, otherwise go through the existing locale, language and default branches unchanged.

I considered folding the base-language step into the existing else-if chain as another branch. That would split the forced logic across two conditions that share the same null and empty guards, and the chain would get harder to read. It would also tempt me to apply the same trimming to _locale. That is not needed, because the existing _language branch already covers the device's base language. Keeping the forced logic in one helper also puts its precedence in one place. The forced base language wins over the device's full locale, because a forced choice expresses the caller's intent and the device locale does not.

Edge cases. A forced value with a leading underscore, such as "_x", has separator 0, so the base-language step is skipped rather than trying "". Trying "" would silently select the default file and hide the device locale. A value with several parts, like "sr_RS_Latn", falls back to "sr". A forced language that is unavailable in both forms still goes to the device locale as before; for example, "de" with {"es", ""} ends at the device checks. When the exact regional file exists, it is still preferred over the base file.

The inline comment that states the preference order needs updating to mention the base-language fallback. I also want a short doc comment on the _forcedLanguage field saying that it is stored with underscores. cleanup already nulls the field, and nothing else reads it, so no other place is affected. Because configuredLanguage also replaces "($LANG)" in resolved widget values, picking "pt" instead of "" also changes language-specific image names. That is the intended effect of honouring the forced language.

Tests for this should build packages with {"pt", ""} and with {"es", "es_MX", ""}. They should check that forced "pt_BR" and "pt-BR" both translate a key from the Portuguese file, that forced "es-MX" picks the Mexican file over "es", and that forced "de" still resolves through the device locale. They should also check that an empty forced language behaves exactly as it does now.

@@ -69,6 +69,10 @@
      * replaces "($LANG)" in every resolved value.
      */
     private String configuredLanguage;
+    /**
+     * Language requested by the caller, stored with '-' turned into '_' so "pt-BR" matches the
+     * "pt_BR" key taken from "strings/strings.pt_BR.xml"; "" or null means nothing is forced.
+     */
     private String _forcedLanguage;
     /**
      * Parsed widget.xml; _XMLL10n is the parsed strings file for configuredLanguage.
@@ -130,7 +134,7 @@
         Locale locale = Locale.getDefault();
         this._locale = locale.toString();
         this._language = locale.getLanguage();
-        this._forcedLanguage = forcedLanguage;
+        this._forcedLanguage = forcedLanguage != null ? forcedLanguage.replace('-', '_') : null;
 
         //XML Cache
         this._widgetSetup = new HashMap<>(1024);
@@ -598,10 +602,11 @@
 
         _DPIResources = getClosestDPIAvailable(0);
 
-        // Preference order is the forced language, then the full locale, then the bare language,
-        // then the default file under "".
-        if (_forcedLanguage != null && !_forcedLanguage.equals("") && _widgetAvailableTranslations.containsKey(_forcedLanguage)) {
-            configuredLanguage = _forcedLanguage;
+        // Preference order is the forced language, then its base language, then the full locale,
+        // then the bare language, then the default file under "".
+        String forcedTranslation = getForcedTranslation();
+        if (forcedTranslation != null) {
+            configuredLanguage = forcedTranslation;
         } else if (_widgetAvailableTranslations.containsKey(_locale)) {
             configuredLanguage = _locale;
         } else if (_widgetAvailableTranslations.containsKey(_language)) {
@@ -620,6 +625,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps the forced language to an available translation key: "pt_BR" is used when its strings
+     * file exists, otherwise the part before the first underscore, "pt", is tried. Returns null
+     * when nothing is forced or neither form has a strings file.
+     */
+    private String getForcedTranslation() {
+        if (_forcedLanguage == null || _forcedLanguage.equals("")) {
+            return null;
+        }
+        if (_widgetAvailableTranslations.containsKey(_forcedLanguage)) {
+            return _forcedLanguage;
+        }
+        int separator = _forcedLanguage.indexOf('_');
+        if (separator > 0) {
+            String baseLanguage = _forcedLanguage.substring(0, separator);
+            if (_widgetAvailableTranslations.containsKey(baseLanguage)) {
+                return baseLanguage;
+            }
+        }
+        return null;
     }
 
     /**
